When a predicate throws during look-ahead, the iterator forgets the element it was testing. If the caller catches the exception and carries on, the filter silently drops that element, and the take-while form is worse: it moves past an element it never accepted and can return later ones, so the result is no longer a prefix of the source.

After a failed predicate call, the next use of the iterator should test the same element again, in both modes. A predicate that always fails on an element should therefore keep throwing there instead of being skipped. Iteration without exceptions must stay as it is.

Both look-ahead methods take an element with iterator.next() into a local variable and only then call the predicate. nextValue and state are written after the predicate has answered. If the call throws, the local is lost, state is still -1, and the source iterator has already moved on. By the class comment, -1 means the look-ahead is not yet computed and hasNext fills it on demand, so the next call starts again with the following source element as if the failed one had never existed.

For the filter this means a lost element. Take a source of 1, 2, 3, a predicate that keeps even numbers, and a failure the first time it sees 2. With the present lines the caller gets the exception, tries again, the loop pulls 3, rejects it, and state becomes 0: nothing is delivered although 2 belongs in the result. Once the element is remembered, the retry judges 2 again, accepts it and hands it out, and 3 is rejected afterwards as usual.

For take-while the damage is to the meaning of the operation. With a source of 5, 20, 7, a predicate accepting values below 10, and a single failure on 20, the present lines give 5, then the exception, then 7. Such a result is not a prefix of the source, and nothing tells the caller that 20 was passed over. Under the new behaviour the retry puts 20 to the predicate again, it is rejected, state goes to 0 and the iteration ends after 5.

The remedy is to store the pulled element before the predicate runs and to record that it still awaits an answer. nextValue is the natural place for it, and a boolean pending says that its content is unjudged. A small helper, pullPending, reports true at once when an element is already waiting, and otherwise asks the source for one. Both methods use it, so the two modes cannot drift apart in how they recover. The flag is cleared only after booleanValue() has returned, so any failure while obtaining the answer, including a bad cast of the result, leaves the element in place.

I considered a further state value such as -2 for the waiting element. The comments describe -1 as the one value from which look-ahead starts, so every check against -1 would have to learn the new value, and missing one would be a fresh bug. With a separate flag, state keeps its three documented values. I also considered setting state to 0 on failure, but then a caller who retries would see an ordinary end of the sequence, which hides the failure just as the present behaviour does.

The visible consequence is for a predicate that fails on the same element every time. Today a caller who catches and continues gets past it; afterwards each attempt throws again, and a loop that swallows the exception without limit would not finish. I accept that, because skipping an unjudged element is exactly the fault, and the task states this outcome. A predicate with side effects may also see one element more than once, but only after a call on it has failed.

Some details need care. A rejected element must not linger in nextValue, since today the field is written only for accepted ones, so both methods set it to null after a rejection. If the source's own hasNext or next throws, the helper has not yet set pending, so nothing is marked as waiting and that case behaves as before. A null element works too, because the flag and not the value says whether something is waiting. nextValue and state are public, and a reader that looked at nextValue while state is -1 could now find an element there; that is probably nobody, but worth a check.

ConstrainedSequence creates this iterator with new FilterIterator(this), and that call needs nothing new because pending starts out false. Tests should use a predicate that fails once, on 2 in the filter example and on 20 in the take-while one, and expect 2 alone and 5 alone after a retry. A third should fail permanently and expect the exception on each attempt, and a fourth should check that without failures each element is judged exactly once.

@@ -2,7 +2,8 @@
  * Lazily iterates a source sequence one element ahead, either filtering it or stopping at the
  * first rejected element, as mode selects. state caches the look-ahead: -1 means not yet computed,
  * 1 means nextValue holds the next element, and 0 means exhausted. hasNext fills it on demand, and
- * next hands the element out and resets state to -1.
+ * next hands the element out and resets state to -1. If the predicate throws, state stays -1 and
+ * the element it was judging stays pending, so the next look-ahead judges it again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final SequenceBase source;
     public final Iterator iterator;
     public int state;
+    // True while nextValue holds an element pulled from the source but not yet judged.
+    private boolean pending;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -33,17 +36,31 @@
         }
     }
 
+    // Makes nextValue hold an unjudged element, reusing one left behind by a predicate that threw.
+    // Returns false when the source has no more elements.
+    private boolean pullPending() {
+        if (!this.pending) {
+            if (!this.iterator.hasNext()) {
+                return false;
+            }
+            this.nextValue = this.iterator.next();
+            this.pending = true;
+        }
+        return true;
+    }
+
     public final void advanceFiltered() {
         ConstrainedSequence constrainedSequence = (ConstrainedSequence) this.source;
-        while (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
+        while (pullPending()) {
             // An element is kept when the predicate result equals skipDuplicates, so true keeps
             // matches and false keeps non-matches.
-            if (((Boolean) constrainedSequence.sendPort.invoke(next)).booleanValue() == constrainedSequence.skipDuplicates) {
-                this.nextValue = next;
+            boolean kept = ((Boolean) constrainedSequence.sendPort.invoke(this.nextValue)).booleanValue() == constrainedSequence.skipDuplicates;
+            this.pending = false;
+            if (kept) {
                 this.state = 1;
                 return;
             }
+            this.nextValue = null;
         }
         this.state = 0;
     }
@@ -52,13 +69,14 @@
         MappedSequence mappedSequence = (MappedSequence) this.source;
         // Only one element is examined: a rejected element or an empty source sets state 0, and
         // since later calls advance only from -1, iteration ends for good.
-        if (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            if (((Boolean) ((Function1) mappedSequence.transform).invoke(next)).booleanValue()) {
+        if (pullPending()) {
+            boolean accepted = ((Boolean) ((Function1) mappedSequence.transform).invoke(this.nextValue)).booleanValue();
+            this.pending = false;
+            if (accepted) {
                 this.state = 1;
-                this.nextValue = next;
                 return;
             }
+            this.nextValue = null;
         }
         this.state = 0;
     }
